The early per-patient workbench update cannot carry a complete blood-sugar reading. The event documents measuretype 0 as blood sugar and has fields for the measurement slot, but no constructor ever fills them. Subscribers therefore always see an empty slot and cannot tell which cell of the patient's row the value belongs to.

The blood-sugar case should be postable with its slot. The three measurement kinds should have names instead of bare 0/1/2. Subscribers to both this event and the workbench refresh event should be able to ask whether an event concerns a given patient without repeating null and empty checks. Existing posts must behave as they do now.

UpdateSingleItem is meant to let a screen push one fresh measurement into the workbench row of one patient without reloading the whole list. Its doc comment gives measuretype as 0 for blood sugar, 1 for blood pressure and 2 for temperature. It declares nine public fields. One constructor takes systolic pressure, diastolic pressure and heart rate. The other takes a single `val` and is labelled for temperature and other single-value readings. Neither constructor assigns `typeName` or `type`. Any blood-sugar update therefore has to go through the single-value constructor with measuretype 0, and it arrives with `typeName` null and `type` 0.

That is the real gap. A blood-sugar value is only meaningful together with its measurement slot, and GetTime shows that slots are a first-class concept here. The event already has fields for the slot. Nothing in the class can populate them, so a subscriber has to guess the slot or fall back to a full reload, which defeats the point of the early update. For example, `new UpdateSingleItem("A1", "08:00", "6.5", 0)` today yields measuretype 0, val "6.5", typeName null and type 0. The subscriber cannot distinguish "slot 0" from "no slot given".

I want a third constructor for blood sugar that takes the hospitalized id, the time, the value, the slot name and the slot type, and sets measuretype itself. With it, `new UpdateSingleItem("A1", "08:00", "6.5", "早餐后", 2)` yields val "6.5", typeName "早餐后", type 2 and measuretype 0, where the slot values are just example inputs. Its parameter list (String, String, String, String, int) differs from both existing ones, (String, String, String, int) and (String, String, String, String, String, int). Overload resolution for current posters is therefore untouched.

I could instead reuse the single-value constructor and make callers set `typeName` and `type` afterwards through the public fields. That works mechanically, but it is exactly the kind of half-built event the current shape already produces. The blood-pressure reading already has its own constructor. A dedicated constructor makes the slot a required part of a blood-sugar update rather than an optional afterthought.

The magic numbers are the second weakness. The only place 0, 1 and 2 are explained is a comment, so posters and subscribers each have to remember the mapping. I will add public static final constants for the three kinds with the same numeric values. Their values match what callers pass today, so any existing literal keeps meaning the same thing. I will not change the types of the measuretype parameter or field. Switching to an enum would break every current poster and every subscriber that compares against an int.

I am keeping the blood-pressure constructor's trailing measuretype parameter even though it should always be the blood-pressure value. Dropping it would break existing calls. Ignoring the argument would silently change what a caller gets. Instead its doc comment will say which constant is expected. The single-value constructor's comment will say that it carries no slot and that blood sugar should use the new constructor. It still accepts measuretype 0 as before, so older blood-sugar posts keep working unchanged.

Subscribers also need a cheap way to branch. I will add isBloodSugar, isBloodPressure and isTemperature, each comparing measuretype to its constant. I will also add hasTimeSlot, which is true only for a blood-sugar event whose typeName is not null. This last one matters because the default of `type` stays 0. I will not change that default to something like -1, since that would alter what the existing constructors produce. With typeName as the marker, the example from the old constructor answers hasTimeSlot false, and the new-constructor example answers true. A subscriber can fall back to a full refresh in the first case.

The per-field comments are worth writing at the same time. The class doc currently says nothing about which fields belong to which kind. `val` is set only by the single-value and blood-sugar constructors, so it stays null for blood pressure. `typeName` and `type` belong only to blood sugar. The three pressure fields belong only to blood pressure. I will also rewrite the class doc so it names the constants and states which fields each kind carries. The old sentence then stays true and becomes more complete.

Routing by patient is the other half of a targeted update. UpdateSingleItem carries a hospitalizedId. RefreshWorkbenchList carries an optional one whose comment says that when present the refresh concerns only that patient. MainInsideActivity subscribes to RefreshWorkbenchList, and subscribers like it probably each re-derive "null means everyone" on their own. I will give RefreshWorkbenchList an isAll method, true when hospitalizedId is null or empty. I will also give it an isFor method that returns true when the event is a full refresh or when the id matches. UpdateSingleItem gets its own isFor, true only when its hospitalizedId is non-null and equal to the argument, because an early single update without a patient concerns nobody.

Treating an empty string as "all" in RefreshWorkbenchList is a deliberate choice. An empty id cannot identify a patient, and the no-argument constructor already means "whole list". The existing constructors are unchanged. `new RefreshWorkbenchList()` still leaves hospitalizedId null, and `new RefreshWorkbenchList("A1")` still stores "A1". The new methods only interpret those values. For the first event, isAll is true and isFor("A2") is true. For the second, isAll is false, isFor("A1") is true and isFor("A2") is false. isFor(null) on a targeted event is false, because "A1".equals(null) is false. I will also put short comments on the two constructors and rewrite the class comment to mention the full-list case explicitly.

I am leaving the other events in the class alone. GetTime, NomListDialogEvent and the notify counters have nothing to do with per-patient workbench updates, and touching them would blur the purpose. No import is needed. Everything new uses only String.equals, String.length, null checks and int comparisons.

A test should pin down several things. Each of the three constructors should set measuretype to the expected constant value. The blood-sugar constructor should store typeName and type exactly as passed. The old single-value constructor with 0 should still yield a null typeName and report hasTimeSlot false. The blood-pressure constructor with measuretype 1 should leave `val` null and answer isBloodPressure true. For the routing helpers, the test should check RefreshWorkbenchList with null, "" and a real id against matching, non-matching and null arguments. It should also check UpdateSingleItem.isFor with a null stored id, which must answer false.

Finally, there is the compatibility check against the program as it is. No current poster or subscriber signature depends on anything that changes. Field names, field types, both old constructor signatures and the numeric meaning of measuretype all stay the same. EventBus dispatch is by class, so adding methods and constants does not affect delivery to existing subscribers such as the workbench handler in MainInsideActivity.

@@ -109,15 +109,30 @@
         }
     }
 
-    /** 刷新工作台列表；带住院号时只关乎该患者 */
+    /**
+     * 刷新工作台列表；带住院号时只关乎该患者，不带住院号（null 或空串）时整表刷新。
+     * 订阅方可用 isAll() / isFor() 判断该事件是否与某个患者相关。
+     */
     public static class RefreshWorkbenchList {
         public String hospitalizedId;
 
+        /** 整表刷新 */
         public RefreshWorkbenchList() {
         }
 
+        /** 只刷新该住院号对应的患者 */
         public RefreshWorkbenchList(String hospitalizedId) {
             this.hospitalizedId = hospitalizedId;
+        }
+
+        /** 是否整表刷新：未带住院号（null 或空串） */
+        public boolean isAll() {
+            return hospitalizedId == null || hospitalizedId.length() == 0;
+        }
+
+        /** 该事件是否关乎给定住院号的患者；整表刷新时对任何患者都成立 */
+        public boolean isFor(String hospitalizedId) {
+            return isAll() || this.hospitalizedId.equals(hospitalizedId);
         }
     }
 
@@ -157,20 +172,47 @@
     }
 
     /**
-     * 提前更新工作台中单个患者的测量值。measuretype：0 血糖，1 血压，2 体温。
+     * 提前更新工作台中单个患者的测量值，免去整表刷新。
+     * measuretype：0 血糖（MEASURE_BLOOD_SUGAR），1 血压（MEASURE_BLOOD_PRESSURE），2 体温（MEASURE_TEMPERATURE）。
+     * 血糖带 val 与测量时段（typeName、type）；血压带收缩压、舒张压、心率；体温只带 val。
      */
     public static class UpdateSingleItem {
+        /** 血糖 */
+        public static final int MEASURE_BLOOD_SUGAR = 0;
+        /** 血压 */
+        public static final int MEASURE_BLOOD_PRESSURE = 1;
+        /** 体温 */
+        public static final int MEASURE_TEMPERATURE = 2;
+
+        /** 住院号 */
         public String hospitalizedId;
         public String time;
+        /** 测量值：血糖值或体温值，血压时为 null */
         public String val;
+        /** 血糖测量时段名称，仅血糖有值 */
         public String typeName;
-        public int type;
+        /** 血糖测量时段类型，仅血糖有值 */
+        public int type;
+        /** 测量类别，见 MEASURE_* 常量 */
         public int measuretype;
+        /** 收缩压，仅血压有值 */
         public String systolicPressure;
+        /** 舒张压，仅血压有值 */
         public String diastolicPressure;
+        /** 心率，仅血压有值 */
         public String heartRate;
 
-        /** 血压 */
+        /** 血糖：带测量时段，typeName 为时段名称，type 为时段类型 */
+        public UpdateSingleItem(String hospitalizedId, String time, String val, String typeName, int type) {
+            this.hospitalizedId = hospitalizedId;
+            this.time = time;
+            this.val = val;
+            this.typeName = typeName;
+            this.type = type;
+            this.measuretype = MEASURE_BLOOD_SUGAR;
+        }
+
+        /** 血压；measuretype 应为 MEASURE_BLOOD_PRESSURE */
         public UpdateSingleItem(String hospitalizedId, String time, String systolicPressure,
                                 String diastolicPressure, String heartRate, int measuretype) {
             this.hospitalizedId = hospitalizedId;
@@ -181,13 +223,35 @@
             this.measuretype = measuretype;
         }
 
-        /** 体温等单值测量 */
+        /** 体温等单值测量，不带测量时段；血糖请用带时段的构造 */
         public UpdateSingleItem(String hospitalizedId, String time, String val, int measuretype) {
             this.hospitalizedId = hospitalizedId;
             this.time = time;
             this.val = val;
             this.measuretype = measuretype;
         }
+
+        public boolean isBloodSugar() {
+            return measuretype == MEASURE_BLOOD_SUGAR;
+        }
+
+        public boolean isBloodPressure() {
+            return measuretype == MEASURE_BLOOD_PRESSURE;
+        }
+
+        public boolean isTemperature() {
+            return measuretype == MEASURE_TEMPERATURE;
+        }
+
+        /** 血糖是否带了测量时段；未带时订阅方应改为整表刷新 */
+        public boolean hasTimeSlot() {
+            return isBloodSugar() && typeName != null;
+        }
+
+        /** 是否关乎给定住院号的患者；未带住院号时不关乎任何患者 */
+        public boolean isFor(String hospitalizedId) {
+            return this.hospitalizedId != null && this.hospitalizedId.equals(hospitalizedId);
+        }
     }
 
     /** 刷新体温 */
